When no PHP provider is in charge, the registry only knows tags whose taskdef or typedef carries a name. A taskdef or typedef that points to a file of name=class lines through its file attribute is skipped, so none of its tags are completed or resolved, and such a typedef is still told that classname is required. The tags listed in that file should be known like any other declared tag, with relative paths taken from the project's basedir, and a file-based typedef should no longer demand classname. Definitions given by name must behave as they do now.

The built-in registry learns about custom tags from one place, visitDefiningElement. It reads the value of findName(), returns at once if that is empty or blank, and otherwise puts the name into the task set or the type set and stores the element in myDeclarations. That is fine for a definition that declares a single tag by name. It is wrong for the other common shape, where a taskdef or typedef has no name and instead refers to a file that lists many tags.

Take a build file with a taskdef whose only attribute is file="tasks.properties", and let that file hold the line deploy=my.tasks.DeployTask. Under the present lines findName().getValue() gives null for that element, isEmptyOrSpaces is true, and the method returns. Neither set nor myDeclarations gains anything. The DOM extender asks the registry for completion variants and looks tags up in getDeclarations(), so a deploy tag is neither offered nor tied to its declaration.

There is a second symptom in registerTypeOrTaskDefiningElement. In the branch without a provider, every PhingPredefinedTypedefTask gets the MyRequired annotation on its classname attribute. A typedef that takes its classes from a file has no sensible classname to give, so the annotation probably surfaces as a complaint about a correct build script. Taskdef never gets the annotation, so only the typedef case needs to move.

Both symptoms come from the same assumption, that one element declares one tag, so I treat them together. I keep the sets and the map as they are and feed them more names. A deploy entry from a file then looks exactly like a deploy declared by name: it goes into the set chosen by isTaskDefining(), and its key is the tag name plus the namespace of the declaring tag. The value is the taskdef element itself, so several keys can share one element. The map type already allows that, and the declaring element is the only PhingPredefinedTagDefiningNamedElement there is for such a tag.

To get there I split the recording step out of visitDefiningElement into a small method that takes a name and an element. The named path calls it after the blank check, and the file path calls it once per name found. The order inside it is unchanged: set first, then map, with a later declaration still overwriting an earlier one under the same key. An element that has both a name and a file contributes both, which keeps the named half exactly as today.

I read the file attribute from the XML tag with getAttributeValue rather than through a typed DOM getter. This class can rely on the tag, since it already calls getXmlTag().getNamespace() on these elements. Whether the taskdef and typedef interfaces also declare file as a DOM attribute still has to be checked, but the reading does not depend on it.

Finding the file needs a base directory. I take it from the project tag: the basedir attribute resolved against the directory of the build file, or that directory itself if basedir is absent or blank. The finder therefore has to know the project, so the private constructor passes it along. If the walk also enters imported build files, which is likely, their relative paths are resolved against the main project's basedir too, and I consider that the right reading of one running build. I use getOriginalFile() before asking for the virtual file, because completion probably works on an in-memory copy that has no location of its own.

Paths can hold property references. I support the one reference that can be answered without evaluating the script, a leading ${project.basedir}/, by stripping it and resolving the rest against the base directory. Any other ${ means the path is not known statically, so the file is skipped. Guessing there would offer tags from the wrong file. Property evaluation in general is a much bigger subject and does not belong in this registry.

For a second example, let the project have basedir=".." and a typedef with file="${project.basedir}/types.properties", where the file contains fileset2=my.types.FileSet2. Today the typedef yields no names and its classname is marked required. With the new lines the path becomes types.properties, it is looked up in the parent of the build file's directory, fileset2 lands in myDefinedTypes and in myDeclarations, and the required annotation is not added.

The content comes from FileDocumentManager rather than from disk. That way names typed into an open but unsaved file count, and there is no IOException to deal with. A missing file, a directory or a file without a text document simply gives an empty set. The registry is built while the editor works on half-written scripts, so an unresolved path is an ordinary state and must not throw.

I considered java.util.Properties for the parsing and decided against it. It accepts a colon or a space as separator and treats a line starting with a semicolon as a key, so comments and prose would turn into tag names. A short loop is stricter: split into lines, cut at the first equals sign, trim both halves, and keep the entry if the left half is a plausible tag name and the right half is not empty. The tag name check wants a letter or underscore first, then letters, digits, underscore, hyphen or dot. It also disposes of comments, since #old=my.tasks.OldTask yields the name #old, which fails on its first character.

The required annotation depends only on whether the file attribute has text, not on whether the file can be found. A typedef with a mistyped path or an unknown property is still file-based, and asking for classname there would send the user in the wrong direction. A typedef without file, or with a blank one, keeps the annotation. Where a provider is installed, that branch is not reached and nothing here alters what the provider registers.

One limit remains. Names are read when the registry is constructed, so a later change to the definition file is seen only when a new registry is built. The walk over the build script has the same property, because it also runs from the constructor. Following changes in the listed files would be a separate concern, and I leave it out.

A test should pin down, without a provider, that a taskdef with file="tasks.properties" gives deploy as a task variant and as a key in getDeclarations() mapped to that taskdef, and that a typedef does the same on the type side. It should cover the basedir cases, commented lines, a line without an equals sign, an entry with no class, an unknown ${...} path and a missing file, all of which give no names and no exception. It should also check that classname stays required on a typedef with a name only and is not required once file is set.

@@ -1,6 +1,7 @@
 /*
- * Gathers the custom task and type names that a Phing project declares by walking its DOM, and
- * caches one registry per project element in user data. An optional provider extension is read
+ * Gathers the custom task and type names that a Phing project declares by walking its DOM and by
+ * reading the definition files that its taskdef and typedef elements refer to, and caches one
+ * registry per project element in user data. An optional provider extension is read
  * once at class load. When present, it takes over registry creation, registration of defining
  * elements, the unknown-tag class and PHP command lookup; otherwise each static method falls back
  * to a built-in default. getInstance replaces a registry built without the provider once indexing
@@ -9,11 +10,16 @@
 package com.jetbrains.php.phing.phpDependent;
 
 import com.intellij.codeInspection.util.InspectionMessage;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DummyEvaluatedXmlName;
 import com.intellij.util.xml.EvaluatedXmlName;
@@ -31,8 +37,10 @@
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedTaskdefTask;
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedTypedefTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +59,16 @@
     private static final Key<PhingCustomElementsRegistry> REGISTRY_KEY = Key.create("PhingCustomElementsRegistry");
     private final static PhingPhpFileDescriptionProvider PROVIDER;
     @NonNls protected final static String CLASSNAME = "classname";
+    /**
+     * Attribute of taskdef and typedef that refers to a file of "name=class" lines.
+     */
+    @NonNls private final static String FILE_ATTRIBUTE = "file";
+    @NonNls private final static String BASEDIR_ATTRIBUTE = "basedir";
+    /**
+     * The only property reference that is understood in the path of a definition file.
+     */
+    @NonNls private final static String BASEDIR_REFERENCE = "${project.basedir}/";
+    @NonNls private final static String PROPERTY_START = "${";
 
     static {
         // At most one provider is expected; the first is taken, and the assertion checks the count
@@ -72,7 +90,8 @@
     private final Set<String> myDefinedTypes = new HashSet<String>();
     /**
      * Keyed by declared name plus the namespace of the declaring tag; a later declaration with the
-     * same key overwrites the earlier one.
+     * same key overwrites the earlier one. All names from one definition file map to the element
+     * that refers to the file.
      */
     private final Map<XmlName, PhingPredefinedTagDefiningNamedElement> myDeclarations = new HashMap<XmlName, PhingPredefinedTagDefiningNamedElement>();
 
@@ -84,7 +103,7 @@
 
     private PhingCustomElementsRegistry(final PhingPredefinedProject phingProject) {
         // The walk fills the sets and map before getInstance stores this instance.
-        phingProject.accept(new CustomTagDefinitionFinder());
+        phingProject.accept(new CustomTagDefinitionFinder(phingProject));
     }
 
     public Map<XmlName, PhingPredefinedTagDefiningNamedElement> getDeclarations() {
@@ -122,7 +141,7 @@
 
     /**
      * Without a provider, taskdef and typedef elements get a "classname" attribute in their own
-     * namespace, and it is marked required only for typedef.
+     * namespace, and it is marked required only for a typedef that refers to no definition file.
      */
     public static void registerTypeOrTaskDefiningElement(final PhingPredefinedElement element, final DomExtensionsRegistrar registrar) {
         if (PROVIDER != null) {
@@ -131,7 +150,8 @@
             final DomExtension extension = registrar.registerGenericAttributeValueChildExtension(
                     new XmlName(CLASSNAME, element.getXmlElementNamespace()), String.class);
 
-            if (element instanceof PhingPredefinedTypedefTask) {
+            // A file-based typedef takes its classes from the file, even if the file is not found.
+            if (element instanceof PhingPredefinedTypedefTask && !DefinitionFileReader.hasDefinitionFile(element.getXmlTag())) {
                 extension.addCustomAnnotation(new PhingPhpDependentCustomElementsRegistry.MyRequired());
             }
         }
@@ -188,12 +208,113 @@
         return result;
     }
 
+    /**
+     * Reads the tag names listed in the definition files of taskdef and typedef elements. A file
+     * that cannot be located or read as text yields no names.
+     */
+    private static class DefinitionFileReader {
+        /**
+         * Directory against which relative paths are resolved; null when it cannot be determined.
+         */
+        @Nullable
+        private final VirtualFile myBaseDir;
+
+        private DefinitionFileReader(final PhingPredefinedProject phingProject) {
+            myBaseDir = findBaseDir(phingProject.getXmlTag());
+        }
+
+        private static boolean hasDefinitionFile(@Nullable final XmlTag tag) {
+            return tag != null && !StringUtil.isEmptyOrSpaces(tag.getAttributeValue(FILE_ATTRIBUTE));
+        }
+
+        @NotNull
+        private Set<String> readNames(@NotNull final XmlTag definingTag) {
+            final VirtualFile file = findDefinitionFile(definingTag.getAttributeValue(FILE_ATTRIBUTE));
+            if (file == null || file.isDirectory()) {
+                return Collections.emptySet();
+            }
+            // The document also reflects changes that are not saved yet.
+            final Document document = FileDocumentManager.getInstance().getDocument(file);
+            if (document == null) {
+                return Collections.emptySet();
+            }
+            return parseNames(document.getText());
+        }
+
+        @Nullable
+        private static VirtualFile findBaseDir(@NotNull final XmlTag projectTag) {
+            // A completion copy has no virtual file of its own, the original file has.
+            final VirtualFile buildFile = projectTag.getContainingFile().getOriginalFile().getVirtualFile();
+            if (buildFile == null) {
+                return null;
+            }
+            final VirtualFile buildDir = buildFile.getParent();
+            final String baseDir = projectTag.getAttributeValue(BASEDIR_ATTRIBUTE);
+            if (buildDir == null || StringUtil.isEmptyOrSpaces(baseDir)) {
+                return buildDir;
+            }
+            return VfsUtilCore.findRelativeFile(baseDir.trim(), buildDir);
+        }
+
+        @Nullable
+        private VirtualFile findDefinitionFile(@Nullable final String path) {
+            if (myBaseDir == null || StringUtil.isEmptyOrSpaces(path)) {
+                return null;
+            }
+            String filePath = path.trim().replace('\\', '/');
+            if (filePath.startsWith(BASEDIR_REFERENCE)) {
+                filePath = filePath.substring(BASEDIR_REFERENCE.length());
+            }
+            // Other properties are known only when the build runs.
+            if (filePath.contains(PROPERTY_START)) {
+                return null;
+            }
+            return VfsUtilCore.findRelativeFile(filePath, myBaseDir);
+        }
+
+        @NotNull
+        private static Set<String> parseNames(@NotNull final String text) {
+            final Set<String> names = new LinkedHashSet<String>();
+            for (String line : StringUtil.splitByLines(text)) {
+                final int separator = line.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                final String name = line.substring(0, separator).trim();
+                final String className = line.substring(separator + 1).trim();
+                // Commented lines fail the name check because of their first character.
+                if (isTagName(name) && !className.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static boolean isTagName(@NotNull final String name) {
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                if (Character.isLetter(c) || c == '_') {
+                    continue;
+                }
+                if (i == 0 || !Character.isDigit(c) && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return !name.isEmpty();
+        }
+    }
+
     private class CustomTagDefinitionFinder extends PhingDomRecursiveVisitor {
         /**
          * Holds the elements on the current recursion path; an element that is already on it is
          * not entered again, which cuts cycles.
          */
         private final Set<PhingPredefinedElement> myElementsOnThePath = new HashSet<PhingPredefinedElement>();
+        private final DefinitionFileReader myDefinitionFileReader;
+
+        private CustomTagDefinitionFinder(final PhingPredefinedProject phingProject) {
+            myDefinitionFileReader = new DefinitionFileReader(phingProject);
+        }
 
         @Override
         public void visitPhingDomElement(final PhingPredefinedElement element) {
@@ -226,27 +347,41 @@
         @Override
         public void visitTaskDef(final PhingPredefinedTaskdefTask typeDef) {
             visitDefiningElement(typeDef);
+            visitDefinitionFile(typeDef);
         }
 
         @Override
         public void visitTypeDef(final PhingPredefinedTypedefTask typeDef) {
             visitDefiningElement(typeDef);
+            visitDefinitionFile(typeDef);
         }
 
         private void visitDefiningElement(final PhingPredefinedTagDefiningNamedElement element) {
             final String name = element.findName().getValue();
-            // Definitions with a missing or blank name are skipped and appear in neither the sets
-            // nor the map.
+            // A missing or blank name declares nothing by itself; the element may still refer to a
+            // definition file.
             if (StringUtil.isEmptyOrSpaces(name)) {
                 return;
             }
+            addDefinition(name, element);
+        }
+
+        /**
+         * Declares every tag listed in the definition file of the element, if it refers to one.
+         */
+        private void visitDefinitionFile(final PhingPredefinedTagDefiningNamedElement element) {
+            for (String name : myDefinitionFileReader.readNames(element.getXmlTag())) {
+                addDefinition(name, element);
+            }
+        }
+
+        private void addDefinition(@NotNull final String name, final PhingPredefinedTagDefiningNamedElement element) {
             // isTaskDefining sends the name to the task set; otherwise it goes to the type set.
             if (element.isTaskDefining()) {
                 myDefinedTasks.add(name);
             } else {
                 myDefinedTypes.add(name);
             }
-            assert name != null;
             final XmlName xmlName = new XmlName(name, element.getXmlTag().getNamespace());
             myDeclarations.put(xmlName, element);
         }
